When a home or profile test goes wrong inside one of the shared helpers, it dies with an exception that says almost nothing. The problem can be a user missing from the All page, a screen that was never started, an intent without a target class, a server that isn't running, or a page that isn't shown. The result is an IndexOutOfBoundsException, a NullPointerException or a bare "no X". Each helper should fail with a message that says what it looked for and what it found instead. That includes the screens the app set aside at start, so a broken test can be diagnosed from its failure alone.

These helpers do a lot of looking-up on behalf of the tests. `homePage` finds a child fragment of the home tab, `page` finds the visible profile fragment, and `profileController` finds a user by name in the All adapter. `followController` and `started` read the next started intent, and `serverConfig` reaches into the stub server by reflection. Each of them assumes the thing it looks for is there. When it isn't, the failure comes from deep inside the lookup and says little about the test.

The worst case is `profileController`. It counts `i` up from 0 with `while (!adapter.getItems().get(i).name.equals(name)) i++`. If the wanted user is not in the list, this walks off the end and throws IndexOutOfBoundsException with an index and a size, and nothing about which names were actually there. Take an All page listing Alice and Carol and a call for "Erin". The loop checks index 0, then 1, then calls `get(2)` on a two-element list. The test author is left guessing whether the page filtered Erin out, the stub data changed, or the name is misspelt. I want to take the names once with the existing `names` helper, use `indexOf`, and when it gives -1 throw an AssertionError that says "no Erin on the Home All page; it lists [Alice, Carol]". For a name that is present, `indexOf` returns the first match, as the loop did, so `allCell(all, 1 + i)` taps the same cell as before.

`followController` reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the previous screen started nothing, `next` is null and the test gets a NullPointerException. That is exactly the case where someone wants to know which screen was expected. If the screen started an intent without a component, such as a link handed to a browser, `getComponent()` is null and it is another NullPointerException. I want a plain statement for the first case: the source activity's simple name, "started nothing", and the expected simple name. For the second case the intent's own description goes into the existing `assertEquals`, so the comparison fails with that description as the actual value. The check for the right class stays exactly as strict as it is.

`started` has the same weakness with intents that carry no component, and it matters more than it looks. `startController` loops on `started(main.get()) != null` to drain whatever the main tabs open at the start. One implicit intent in that stream would break every test that starts the app. I will put the component-or-description logic in one small helper, `describe`, and use it from both `started` and `followController`. For ordinary intents `started` keeps returning the class name, so callers asserting `started(...)` is null see no difference. Only the implicit-intent case changes, from a crash to a readable string. I am updating the `started` comment to say so.

The drain loop in `startController` throws away what it takes, with the empty-bodied `while (...) ;`. When a later `followController` on the main activity finds nothing started, it would help to know that the expected screen may have been swallowed at startup along with the connect offer. So I will keep what the loop sets aside in a static list, cleared at the start of every `startController` call and filled as the loop drains. `followController` mentions that list in its "started nothing" message when it is non-empty. The tests run one after another, so clearing per start keeps one test's leftovers out of the next test's message. Clearing before following from the splash also keeps that first step's message clean.

An alternative would be to stop draining and let tests decide what to do with the start-up screens. That would change what every caller of `start()` sees, and the comment states that setting these screens aside is deliberate. Recording them for diagnosis keeps the behaviour and adds the information.

`homePage` looks the home tab fragment up by tag and calls `getChildFragmentManager()` on it without checking for null. So if the home tab is not the one created, the failure is a NullPointerException. When the tab is there but the wanted page is not, the message is just "no HomeNearbyFragment". I want an explicit AssertionError for the missing tab, and for the missing page a message that lists the simple class names of the pages that are there. The support fragment manager can probably hold null slots, so nulls are skipped when building the list. Both messages keep the existing "no " plus simple name at the front.

`page` has the same shape. It says "no profile page shown" whether the activity holds no `UserProfileFragment` at all or holds several that are all off-screen. Those point to different bugs: one means the profile was never loaded, the other means the pager landed on nothing. I will count the profile fragments that are present but not visible and append that count. The message still begins "no profile page shown", and the visible page is still returned the moment it is met.

`serverConfig` calls `field(api.get(null), "config")`. If the stub server's static `api` has not been set, that passes null as the owner, and `field` dies on `owner.getClass()` with a NullPointerException. Nothing in it mentions the server or the key being set. I want the value read first and checked, with a message saying the replacement server is not running and naming the key. When the server is up, the path is the same and `config.put` behaves as before.

`field` throws `NoSuchFieldException(name)`. When a fragment is refactored and its `adapter` or `refreshableGrid` field is renamed, the message names the field but not the class whose hierarchy was searched. I will add the owner's class name. Callers declare `throws Exception`, and the exception type is unchanged; only its text grows.

I considered a bounds check in `allCell`, but I leave it alone. Whether the grid's own adapter counts the banner row is probably a detail of the All page's grid that I have not confirmed. A check written on a wrong guess could break a tap that works today.

Nothing that passes today changes outcome: every lookup that succeeds returns the same object and every existing assertion stays. What a test could pin down is the new failure text. Asking `openFromAll` for a name the stub data does not contain should fail with an AssertionError listing the names on the page, and `followController` on an activity that started nothing should fail with "started nothing, expected ...". Both failures are NullPointerException or IndexOutOfBoundsException today.

@@ -25,19 +25,28 @@
         return startController().get();
     }
 
+    /** The screens the last start set aside, by class name, so failures can say what else was on the way. */
+    static final java.util.List<String> setAside = new java.util.ArrayList<>();
+
     /** Starts the app; screens the main tabs open by themselves at the start (the Facebook connect offer) are set aside. */
     static org.robolectric.android.controller.ActivityController<MainTabActivity> startController() {
+        setAside.clear();
         org.robolectric.android.controller.ActivityController<MainTabActivity> main =
                 followController(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainTabActivity.class);
-        while (started(main.get()) != null) ;
+        for (String next = started(main.get()); next != null; next = started(main.get())) setAside.add(next);
         return main;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T homePage(MainTabActivity main, Class<T> type) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(TabHomeFragment.class.getName());
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        if (home == null) throw new AssertionError("no " + type.getSimpleName() + ": the home tab is not open");
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            if (f != null) present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the home pages " + present);
     }
 
     static <T> T field(Object owner, String name) throws Exception {
@@ -50,14 +59,18 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** The profile page now on screen in a UserProfileActivity. */
     static com.torsavex.addf.ui.UserProfileFragment page(com.torsavex.addf.ui.UserProfileActivity profile) {
-        for (Fragment f : profile.getSupportFragmentManager().getFragments())
-            if (f instanceof com.torsavex.addf.ui.UserProfileFragment && f.getUserVisibleHint()) return (com.torsavex.addf.ui.UserProfileFragment) f;
-        throw new AssertionError("no profile page shown");
+        int hidden = 0;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof com.torsavex.addf.ui.UserProfileFragment)) continue;
+            if (f.getUserVisibleHint()) return (com.torsavex.addf.ui.UserProfileFragment) f;
+            hidden++;
+        }
+        throw new AssertionError("no profile page shown (" + hidden + " profile pages held, none visible)");
     }
 
     /** Opens the profile of the named user from the Home All page of a started app. */
@@ -70,8 +83,9 @@
         com.torsavex.addf.ui.HomeAllFragment all = homePage(main, com.torsavex.addf.ui.HomeAllFragment.class);
         com.torsavex.addf.adapter.UserListAdapter adapter = field(all, "adapter");
         until(() -> adapter.getItems().size() > 0);
-        int i = 0;
-        while (!adapter.getItems().get(i).name.equals(name)) i++;
+        java.util.List<String> listed = names(adapter.getItems());
+        int i = listed.indexOf(name);
+        if (i < 0) throw new AssertionError("no " + name + " on the Home All page; it lists " + listed);
         allCell(all, 1 + i);
         return followController(main, com.torsavex.addf.ui.UserProfileActivity.class);
     }
@@ -86,7 +100,10 @@
     static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> followController(
             android.app.Activity from, Class<T> expected) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName()
+                    + (setAside.isEmpty() ? "" : "; set aside at the start: " + setAside));
+        org.junit.Assert.assertEquals(expected.getName(), describe(next));
         return Robolectric.buildActivity(expected, next).setup();
     }
 
@@ -94,13 +111,21 @@
     static void serverConfig(String key, Object value) throws Exception {
         java.lang.reflect.Field api = com.torsavex.addf.stubserver.StubServer.class.getDeclaredField("api");
         api.setAccessible(true);
-        org.json.JSONObject config = field(api.get(null), "config");
+        Object server = api.get(null);
+        if (server == null) throw new AssertionError("the replacement server is not running, so " + key + " cannot be set");
+        org.json.JSONObject config = field(server, "config");
         config.put(key, value);
     }
 
-    /** The class name of the next activity asked for and not yet taken (without starting it), or null. */
+    /** The class name of the next activity asked for and not yet taken (without starting it), or null;
+     *  an intent that names no class is given as its description. */
     static String started(android.app.Activity from) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : describe(next);
+    }
+
+    /** The class an intent names, or the intent's own description when it names none (a browser link, a share). */
+    static String describe(android.content.Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
